A GIF layer always gets exactly the maximum width and height it is given as its bounds, whatever the shape of the GIF. A wide or tall GIF is squashed into that box, and the layer's width, height, corner points and fit scale all describe the stretched shape. When a GIF is added as a watermark, it should be possible to keep its real proportions instead: the largest size with the GIF's aspect ratio that fits within the maximum. Existing callers, including layer copying, must keep today's behaviour unless they ask for this.

The constructor decodes the GIF through GifDrawableBuilder with a sample size worked out from the model's stored Width and Height. It then calls gifDrawable.setBounds(0, 0, maxWidth, maxHeight) without looking at the decoded frame at all. Every later value comes from those bounds. fitScale is the smaller of canvasWidth / maxWidth and canvasHeight / maxHeight. The corner points in sourcePoints are (0,0), (maxWidth,0), (maxWidth,maxHeight) and (0,maxHeight). getWidth and getHeight read the bounds back. The drawable renders its frame scaled into whatever rectangle it is given, so a GIF whose proportions differ from maxWidth:maxHeight is drawn distorted.

Take a 400x200 GIF with a maximum of 300x300 on a 1080x1920 canvas. Today the bounds are 300x300, the GIF is squeezed to a square, and fitScale is min(3.6, 6.4) = 3.6. What a user would expect is a 300x150 layer showing the GIF undistorted. Its fitScale would be min(1080/300, 1920/150) = min(3.6, 12.8) = 3.6. Now take a 200x400 GIF with the same maximum. The proportional fit is 150x300, and fitScale becomes min(7.2, 6.4) = 6.4 where today it is 3.6.

I cannot simply change the default. The copy path in MotionView builds a new GifLayer from source.getWidth() and source.getHeight() as the maximum size. It relies on that size becoming the bounds as given, so that the copy matches the original pixel for pixel. AddWatermarkFragment also passes its own output width and height, and other parts of the program probably depend on those numbers being the layer's size. So the existing six-argument constructor keeps its behaviour exactly. It delegates to a new seven-argument constructor with keepAspectRatio set to false, and only callers that pass true get the proportional fit. The copy path stays compatible either way. A layer created with the fit has bounds that already carry the GIF's ratio, so handing those bounds to the old constructor reproduces them unchanged.

The ratio itself comes from gifDrawable.getIntrinsicWidth() and getIntrinsicHeight(), read after the drawable is built. The code could instead use the model's Width and Height, which computeSampleSize already reads. But those are stored metadata and may not match what actually decoded, and the intrinsic size is what the drawable will really scale. The intrinsic size is the frame after downsampling, so it can be off from the source ratio by a pixel of rounding. For placing a watermark that difference does not matter.

I will keep the fitting arithmetic in a small private static helper, fitWithinBounds. It returns a width and height pair, the same way getPadding returns a plain array. The helper takes the smaller of maxWidth / sourceWidth and maxHeight / sourceHeight as the scale, so the result touches the maximum on one side and stays inside it on the other. It scales up as well as down. Today a small GIF is already stretched up to the maximum box, so fitting it up to the box keeps the layer's nominal size the same, and only the proportions change. If I only scaled down, a small GIF would suddenly produce a tiny layer.

Several edge cases matter. If the intrinsic size is zero or negative, there is no ratio to keep, and the helper falls back to the full maximum size, which is exactly today's behaviour. Each fitted side is held to at least 1. A very thin GIF, say 1000x1 into 300x300, would otherwise round its height to 0, and fitScale would then divide by zero. Each side is also clamped to its maximum in case float rounding lands one pixel over. In practice the constrained side computes exactly, for example 400 × 0.75 = 300. A zero maxWidth or maxHeight already breaks the division today, and I am not changing that case.

Once the bounds size is settled in two locals, boundsWidth and boundsHeight, everything downstream has to use them instead of maxWidth and maxHeight. That covers the setBounds call, the two fit-scale ratios and the corner points. getWidth and getHeight already read the drawable's bounds, so they follow automatically. The existing comment saying corners use the bounds size rather than the decoded frame size stays true. With the option on, the bounds are derived from the frame's ratio, but the corners are still taken from the bounds.

The sample size calculation does not change. It still decides how far to downsample from the model's dimensions against maxWidth and maxHeight. With the option on, the decoded frame can end up a little larger than the fitted bounds on the short side. That is harmless, because the drawable scales into its bounds anyway, just as it does today.

Nothing about the stored layer changes. I am deliberately not keeping the flag in a field. alpha is a plain non-transient field next to the transient drawable, which suggests the layer is probably serialized somewhere, and I do not want to change that format. The flag only shapes the bounds once, in the constructor, and afterwards the bounds themselves carry the result.

The header comment at the top currently says the drawable gets fixed bounds of the maximum size. That becomes only half true, so I will rewrite it. It will describe both modes: the stretching default, and the fit that keeps the aspect ratio within the maximum.

A test should pin down several things. The six-argument constructor must still give getWidth() == maxWidth and getHeight() == maxHeight for a GIF of any shape. With keepAspectRatio set to true, a 400x200 GIF into 300x300 must give 300x150 and a 200x400 GIF must give 150x300, with corner points to match. A small 100x50 GIF into 300x300 must scale up to 300x150. fitWithinBounds must return the maximum when the source size is not positive, and it must never return a zero side for an extreme ratio. A further check is that constructing a copy with the old constructor from a fitted layer's getWidth() and getHeight() yields the same bounds.

@@ -1,9 +1,12 @@
 /*
  * Shows an animated GIF from the model's content path as a canvas layer. The constructor decodes
- * it, downsampled toward a maximum size, and gives the drawable fixed bounds of that size. It
- * builds the corner points from those bounds, so width, height and fitScale all come from the
- * bounds, not the source file. Drawing concatenates BaseLayer's transform onto the canvas and lets
- * the drawable render into its bounds.
+ * it, downsampled toward a maximum size, and gives the drawable fixed bounds. By default the
+ * bounds are exactly that maximum size, stretching the GIF if its shape differs; callers can
+ * instead ask for the aspect ratio to be kept, in which case the decoded frame is scaled to the
+ * largest size with its proportions that fits within the maximum. It builds the corner points
+ * from those bounds, so width, height and fitScale all come from the bounds, not the source file.
+ * Drawing concatenates BaseLayer's transform onto the canvas and lets the drawable render into
+ * its bounds.
  */
 package com.briderio.addremovewatermark.components.widget.entity;
 
@@ -24,6 +27,15 @@
     private transient GifDrawable gifDrawable;
 
     public GifLayer(Layer layer, int canvasWidth, int canvasHeight, int maxWidth, int maxHeight, GalleryContentModel model) throws IOException {
+        this(layer, canvasWidth, canvasHeight, maxWidth, maxHeight, model, false);
+    }
+
+    /**
+     * Creates a GIF layer whose bounds either fill maxWidth x maxHeight exactly or, when
+     * keepAspectRatio is true, keep the decoded frame's proportions and fit within that size.
+     */
+    public GifLayer(Layer layer, int canvasWidth, int canvasHeight, int maxWidth, int maxHeight, GalleryContentModel model,
+                    boolean keepAspectRatio) throws IOException {
         super(layer, canvasWidth, canvasHeight, model);
         GifDrawableInit<GifDrawableBuilder> builder = new GifDrawableBuilder();
         builder.from(model.ContentPath);
@@ -32,11 +44,20 @@
         builder.sampleSize(computeSampleSize(model, maxWidth, maxHeight));
         gifDrawable = builder.build();
         // These bounds define the layer's width and height for layout, hit testing and fitScale.
-        gifDrawable.setBounds(0, 0, maxWidth, maxHeight);
+        int boundsWidth = maxWidth;
+        int boundsHeight = maxHeight;
+        if (keepAspectRatio) {
+            // The decoded frame keeps the source's proportions, so its size gives the ratio.
+            int[] fitted = fitWithinBounds(gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight(),
+                    maxWidth, maxHeight);
+            boundsWidth = fitted[0];
+            boundsHeight = fitted[1];
+        }
+        gifDrawable.setBounds(0, 0, boundsWidth, boundsHeight);
         gifDrawable.a(0);
         // fit scale is used to fill the entire canvas
-        float widthFitScale = canvasWidth * 1.0F / maxWidth;
-        float heightFitScale = canvasHeight * 1.0F / maxHeight;
+        float widthFitScale = canvasWidth * 1.0F / boundsWidth;
+        float heightFitScale = canvasHeight * 1.0F / boundsHeight;
         // The smaller ratio fits the whole bounds inside the canvas.
         fitScale = Math.min(widthFitScale, heightFitScale);
         // Coordinates are :(0,0);(width,0);(width,height);(0,height)
@@ -44,14 +65,14 @@
         sourcePoints[1] = 0;
 
         // Corners use the bounds size rather than the decoded frame size.
-        sourcePoints[2] = maxWidth;
+        sourcePoints[2] = boundsWidth;
         sourcePoints[3] = 0;
 
-        sourcePoints[4] = maxWidth;
-        sourcePoints[5] = maxHeight;
+        sourcePoints[4] = boundsWidth;
+        sourcePoints[5] = boundsHeight;
 
         sourcePoints[6] = 0;
-        sourcePoints[7] = maxHeight;
+        sourcePoints[7] = boundsHeight;
 
         sourcePoints[8] = 0;
         sourcePoints[8] = 0;
@@ -74,6 +95,23 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the largest width and height with the source's aspect ratio that fit within
+     * maxWidth x maxHeight, scaling up or down. Falls back to the maximum size when the source
+     * size is unknown.
+     */
+    private static int[] fitWithinBounds(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min(maxWidth * 1.0F / sourceWidth, maxHeight * 1.0F / sourceHeight);
+        // Never collapse a side to zero, which would break fitScale and hit testing.
+        int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        // Rounding must not push a side past its maximum.
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
     }
 
     public void setAlpha(int alpha) {
